The ice beam test repeats the same long preRender call twice. It also has to swap in a fresh pose stack by hand before the second scale check, or the earlier scaling would leak into it. Each scale reading should start from an unscaled stack, with both checks kept as they are.

Today iceBeamFramePlaysItsAnimationAtItsScale builds a PoseStack and calls renderer.preRender with thirteen arguments, most of them null, zero or one. It reads pose.scale()[0], and later repeats the same call on a new PoseStack to read pose.scale()[1]. The second stack only exists because of a comment noting that the earlier scaling would otherwise add to the new one. That is a trap: anyone adding a third reading has to remember to reset the stack first, and the argument list has to be kept in step in two places.

I will pull the "fresh stack, run preRender, hand back the stack" steps into one private static helper taking the renderer and the beam. Both checks then become one-line reads of the returned stack's scale(). The helper returns the PoseStack rather than the scale array. That way I don't have to commit to the element type of scale(), and each assertion keeps comparing exactly what it compares now. Folding the assertion into the helper as well would hide which axis each check reads (x before the tick, y after), so the axis index stays at the call site.

The render passes through m_7392_ still need a pose, so I give them their own fresh PoseStack, created after the tick. Before, they got the stack that the first preRender had scaled to zero on x. The assertions after them only look at beam.animationprocedure, which is probably driven by the render call and not by the stack's current scale. The observable checks stay the same: 0f on x before any tick, "animation.Ice_Beam.start" after world.tick(3), "empty" after two passes, and 0.5f on y at the end. The comment about the fresh pose stack is rewritten, because the helper now guarantees that every reading starts unscaled.

For example, before the tick the old code reads pose.scale()[0] as 0f from the hand-built stack. The new code reads preRendered(renderer, beam).scale()[0] from a helper-built stack, also 0f. After the passes both versions read 0.5f from a stack that only the last preRender has touched.

@@ -42,6 +42,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class KeyAndClientTest {
+	// Runs the ice beam renderer's preRender on a fresh pose stack and returns that stack, so each
+	// scale reading starts from an unscaled stack.
+	private static PoseStack preRendered(IceBeamingRenderer renderer, IceBeamingEntity beam) {
+		PoseStack pose = new PoseStack();
+		renderer.preRender(pose, beam, null, null, null, false, 0, 0, 0, 1, 1, 1, 1);
+		return pose;
+	}
+
 	// Job 13: with no local player to act, the key's message alone reaches the server, which sends the near ender guardian away; a held key fires once.
 	@Test
 	void despawnKeyRemovesTheGuardianThroughTheServer() {
@@ -110,20 +118,17 @@
 		World world = new World();
 		IceBeamingEntity beam = (IceBeamingEntity) world.spawn("ancient_golems:ice_beaming", 3);
 		IceBeamingRenderer renderer = (IceBeamingRenderer) Launcher.load().renderers().get(AncientGolemsModEntities.ICE_BEAMING.get());
-		PoseStack pose = new PoseStack();
-		renderer.preRender(pose, beam, null, null, null, false, 0, 0, 0, 1, 1, 1, 1);
 		// Before any tick the renderer scales the frame to zero on x.
-		assertEquals(0f, pose.scale()[0]);
+		assertEquals(0f, preRendered(renderer, beam).scale()[0]);
 		world.tick(3);
 		assertEquals("animation.Ice_Beam.start", beam.animationprocedure);
+		PoseStack pose = new PoseStack();
 		renderer.m_7392_(beam, 0, 0, pose, null, 0);
 		// Two render passes leave the name at "empty", so the start animation plays once and is
 		// not replayed.
 		renderer.m_7392_(beam, 0, 0, pose, null, 0);
 		assertEquals("empty", beam.animationprocedure);
-		// A fresh pose stack keeps the earlier scaling from adding to the new one.
-		pose = new PoseStack();
-		renderer.preRender(pose, beam, null, null, null, false, 0, 0, 0, 1, 1, 1, 1);
-		assertEquals(0.5f, pose.scale()[1]);
+		// Each reading uses its own fresh pose stack, so earlier scaling does not add to it.
+		assertEquals(0.5f, preRendered(renderer, beam).scale()[1]);
 	}
 }
